The toasts on the course video list often mislead or stay silent. Before the course has loaded, tapping a lesson or the teacher button does nothing, and downloading claims the course is not bought. A bought course's locked lesson can still ask the user to buy. Choosing only locked videos says to choose videos, and lessons left out of a download are never mentioned.

Each of these actions should say what really happened, including when no teacher contact exists and how many videos were skipped as finished or locked. Who may watch or download stays the same.

The common fault is that several user actions on this screen end in silence or in a sentence that does not fit the situation. The conditions themselves are sound, because a locked lesson does not play and an unbought course does not download. What is wrong is the text, or the lack of one, so I want to correct what the user reads and leave every access decision where it is.

The first cause is the nullable `mData`. `goToVideoDetails` starts with `mData ?: return`, so a tap before the data is there simply vanishes. `showWxTeacher` chains `mData?.unlock?.let`, which hides two different situations behind the same silence: either the course is not loaded, or it is loaded and has no `unlock` object.

The download path has the opposite problem, because it does speak but says something unfounded. `isBuy()` compares `mData?.is_buy` with "1", so it is false while `mData` is null. `addDownDataToDb` then shows "该课程还未购买，不能下载" to someone who may well have bought the course. At that moment the purchase state is unknown rather than negative, and the text should reflect that.

For all three actions I use one private helper with one sentence, "课程信息尚未加载完成，请稍后再试". The wording matters, because `mData` is null while a request is running and also after a first request has failed. A sentence claiming that loading is in progress would be false in the second case, whereas "not loaded yet, try again later" holds in both.

I leave `isBuy()` itself alone, although it is tempting to make it report three states. The lesson list screen also calls it and branches on its Boolean, so a different return type would break that caller. Checking `mData` separately at the top of `addDownDataToDb` is enough. A download before loading is still refused, only with a truthful explanation.

The second cause sits in the `when` of `goToVideoDetails`. If a lesson is locked and the course has no `unlock_type`, the fallback is "购买课程后即可观看". That is good advice for an unbought course and useless for a bought one. A bought course can evidently contain locked lessons, since `addDownDataToDb` filters on `is_lock` after the purchase check has passed. I therefore put an `isBuy()` branch before the fallback that says the video is not unlocked yet.

The order of the branches is important there. The two branches that lead to `showWxTeacher` and `showUnlockData` must stay ahead of the new one, because an explicit way of unlocking is more useful than a toast, even in a bought course. The new branch therefore only divides the cases that reach the fallback today, and an unbought course still gets the present sentence. The lesson stays locked in either case.

The third cause is how `addDownDataToDb` treats the selection. It drops locked lessons and then tests only whether anything remains, so an empty selection and a selection of locked lessons give the same toast. Take two chosen lessons, both with `is_lock` equal to "1". Today `beans` is empty and the user reads "请选择要下载的视频", although two videos are chosen. With the new lines `list` is not empty but `beans` is, so the user reads "所选视频尚未解锁，不能下载". The old sentence remains for a selection that really is empty.

A mixed selection is worse, because nothing is said about what was dropped. Suppose five lessons are chosen, two of them are locked, and one of the other three has already finished downloading. Today three beans go to `CourseDownHelper.down`, which returns 2, and only `showDownSuccess()` follows. With the new lines the locked count is 2 and the finished count is 3 minus 2, so the toast reads "已开始下载2个视频，1个已经下载，2个尚未解锁".

To produce that sentence, the download step has to know how many lessons were dropped before it. I do not want to add a parameter to `goToDownVideo`, since it overrides a declaration in the contract. Instead it delegates to a private function with a locked count of 0, and `addDownDataToDb` passes the real count. A caller that hands a list directly to `goToDownVideo` thus also learns about finished lessons, which is a small visible addition for it.

When nothing is queued there are two cases. Without locked lessons, "所选视频已经下载" is accurate and stays as it is. With locked lessons it would be wrong to claim that everything chosen is downloaded, so one finished and one locked lesson now give "没有新的视频可以下载：1个已经下载，1个尚未解锁". When every chosen lesson is queued, the summary of skipped lessons is empty and only `showDownSuccess()` runs, as today.

Two points about the helper and the view still have to be checked. The finished count relies on `down` returning the number of queued lessons, which the present comment about 0 queued suggests, and on every other lesson having finished. I read the list size before the call in case the helper alters the list. `showDownSuccess()` probably gives its own confirmation, so my toast comes after it and repeats the queued count; it is then complete even if it replaces that confirmation.

I considered putting the course name into the texts but decided against it. `ToastUtils.showShort` also has an overload that takes a format string, so a percent sign in a title coming from the server could probably be read as a format specifier. Counts and fixed sentences avoid that risk, and they are also what the user needs here. The file and class comments describe the old silence and the buy prompt, so they have to be brought into line, as does the remark that the toasts follow the audio list.

A test should use a fake view and pin the text for each situation: each of the three actions without data, a loaded course without an `unlock` object, and a locked lesson without `unlock_type` in a bought and in an unbought course. For downloads it should cover the empty, all-locked and mixed selections, plus one where everything is queued and no extra toast appears. It should also assert that no lesson with `is_lock` equal to "1" ever reaches `CourseDownHelper.down`, because only the wording is meant to change.

@@ -2,10 +2,11 @@
  * Loads a course's video catalog with `getCateVodList(cate_id, 1)`, keeps it in `mData`, shows the
  * header and buy state, fills in lesson progress, and picks one of three layouts by chapter depth.
  * Tapping an unlocked lesson sends the player the whole catalog level as JSON, together with the
- * tapped positions. Unlock, buy, download and live-room actions all read `mData`, so they do
- * nothing or treat the course as unbought until the load succeeds. Downloads go to
- * CourseDownHelper; live rooms go to CourseLiveActions, whose unlocking-dialog callback here does
- * nothing.
+ * tapped positions. Tapping a lesson, asking for the teacher and downloading all need `mData`;
+ * until the load succeeds each of them answers with a toast saying that the course is not loaded
+ * yet, and `isBuy()` answers false. Downloads go to CourseDownHelper, and chosen lessons that are
+ * left out of a download are counted in a toast; live rooms go to CourseLiveActions, whose
+ * unlocking-dialog callback here does nothing.
  */
 package com.lorlezo.module_course.presenter
 
@@ -34,8 +35,9 @@
 
 /**
  * A course's video lessons ("id", "cate_name"). An unlocked lesson plays in the video player with the
- * catalog beside it; a locked one shows how the course is unlocked, or asks to buy it. A bought
- * course's lessons may be downloaded.
+ * catalog beside it; a locked one shows how the course is unlocked. Where no way of unlocking is
+ * given, a toast asks to buy the course or, if it is bought, says that the lesson is still locked.
+ * The unlocked lessons of a bought course may be downloaded.
  */
 class CourseVideoListPresenter : BasePresenter<CourseVideoListContract.View>(), CourseVideoListContract.Presenter {
 
@@ -63,6 +65,14 @@
     }
 
     fun isBuy(): Boolean = mData?.is_buy == "1"
+
+    /**
+     * The answer to an action that needs `mData` while there is none. The text holds both while the
+     * load is running and after it has failed.
+     */
+    private fun showNotLoaded() {
+        ToastUtils.showShort("课程信息尚未加载完成，请稍后再试")
+    }
 
     @SuppressLint("CheckResult")
     override fun getCateVodList(cate_id: Int) {
@@ -96,14 +106,20 @@
     }
 
     override fun goToVideoDetails(position: Int, proTwoExpandPosition: Int, proOneExpandPosition: Int, videoDetails: ItemVideoDetailsBean) {
-        val data = mData ?: return
+        val data = mData
+        if (data == null) {
+            showNotLoaded()
+            return
+        }
         if (videoDetails.is_lock == "1") {
             val unlock = data.unlock
             when {
-                // Here only the `unlock` object goes to the WeChat teacher view, and toasts follow
-                // the same rules as the audio list.
+                // Here only the `unlock` object goes to the WeChat teacher view.
                 unlock?.unlock_type == "10" -> mView.showWxTeacher(unlock)
                 !unlock?.unlock_type.isNullOrEmpty() -> mView.showUnlockData(unlock!!)
+                // A bought course can still hold locked lessons, and asking to buy it again
+                // would be wrong.
+                isBuy() -> ToastUtils.showShort("该视频尚未解锁，暂时不能观看")
                 else -> ToastUtils.showShort("购买课程后即可观看")
             }
             return
@@ -172,34 +188,85 @@
     }
 
     override fun showWxTeacher() {
-        mData?.unlock?.let { mView.showWxTeacher(it) }
+        val data = mData
+        if (data == null) {
+            showNotLoaded()
+            return
+        }
+        val unlock = data.unlock
+        if (unlock == null) {
+            ToastUtils.showShort("该课程暂无老师联系方式")
+        } else {
+            mView.showWxTeacher(unlock)
+        }
     }
 
     override fun goToDownVideo(list: ArrayList<VideoCacheBean>) {
-        // 0 queued means every chosen lesson had already finished downloading.
-        if (CourseDownHelper.down(BaseApplication.context(), list) > 0) {
+        startDown(list, 0)
+    }
+
+    /**
+     * Queues `list` and tells what became of the selection. `lockedNum` is the number of chosen
+     * lessons that were dropped beforehand because they are locked.
+     */
+    private fun startDown(list: ArrayList<VideoCacheBean>, lockedNum: Int) {
+        val chosenNum = list.size
+        // 0 queued means every lesson of the list had already finished downloading.
+        val queuedNum = CourseDownHelper.down(BaseApplication.context(), list)
+        val leftOut = leftOutText(chosenNum - queuedNum, lockedNum)
+        if (queuedNum > 0) {
             mView.showDownSuccess()
+            // Names the queued number too, so that the text is complete on its own.
+            if (leftOut.isNotEmpty()) {
+                ToastUtils.showShort("已开始下载${queuedNum}个视频，$leftOut")
+            }
+        } else if (lockedNum > 0) {
+            ToastUtils.showShort("没有新的视频可以下载：$leftOut")
         } else {
             ToastUtils.showShort("所选视频已经下载")
         }
     }
 
+    /**
+     * Example: 1 finished and 2 locked give "1个已经下载，2个尚未解锁"; none of either gives an
+     * empty text.
+     */
+    private fun leftOutText(finishedNum: Int, lockedNum: Int): String {
+        val parts = arrayListOf<String>()
+        if (finishedNum > 0) {
+            parts.add("${finishedNum}个已经下载")
+        }
+        if (lockedNum > 0) {
+            parts.add("${lockedNum}个尚未解锁")
+        }
+        return parts.joinToString("，")
+    }
+
     override fun goToLive(videoDetails: ItemVideoDetailsBean?) {
         mLive.enterRoom(videoDetails?.chat_id)
     }
 
     override fun addDownDataToDb(list: ArrayList<ItemVideoDetailsBean>) {
+        // Without data the buy state is unknown, so the toast must not call the course unbought.
+        if (mData == null) {
+            showNotLoaded()
+            return
+        }
         if (!isBuy()) {
             ToastUtils.showShort("该课程还未购买，不能下载")
             return
         }
-        // Locked lessons are dropped; the toast appears only when none are left.
+        if (list.isEmpty()) {
+            ToastUtils.showShort("请选择要下载的视频")
+            return
+        }
+        // Locked lessons are dropped, and the user is told so.
         val beans = ArrayList(list.filter { it.is_lock != "1" }.map { CourseCatalogData.cacheBean(it, mCateId.toString(), mCateName) })
         if (beans.isEmpty()) {
-            ToastUtils.showShort("请选择要下载的视频")
-            return
-        }
-        goToDownVideo(beans)
+            ToastUtils.showShort("所选视频尚未解锁，不能下载")
+            return
+        }
+        startDown(beans, list.size - beans.size)
     }
 
     override fun getQQGroupNum(): String? = mData?.qq_group
